The Biceps4 exercise pager always opens on its first page, so the user can only swipe forwards. Swiping back from Biceps4 to the exercise before it, Biceps3, does nothing, even though the page list already holds the whole sequence twice. The workout should feel like a loop: on opening, the previous exercise should be one swipe back and the next one swipe forward. Reopening after a rotation or other recreation should not throw the user back to the start. The page order and count should stay as they are.

Today onCreate sets the viewpager_layout content view and calls initialisePaging. That method builds a Vector of 36 fragments by hand: Biceps4 through Biceps18, then Biceps1 through Biceps3, and then the same eighteen again. It wraps the list in a MyPagerAdapter along with the support FragmentManager and sets that adapter on the ViewPager. It never touches the current item, so the pager shows position 0, which is the first Biceps4.

The repetition shows that the sequence is meant to wrap around. Biceps1 comes right after Biceps18, and after Biceps3 the whole cycle then starts again. Starting at index 0 throws half of that away. From position 0 there is nothing to the left, so the exercise that logically comes before Biceps4 is out of reach unless the user swipes forward through 17 pages. The second copy only helps someone who keeps swiping right past Biceps3 at index 17.

The fix is to open the pager on the Biceps4 at the start of the second pass, index 18. From there a single swipe back reaches Biceps3 at index 17, and a swipe forward reaches Biceps5 at index 19. The user can go 18 pages back, down to the first Biceps4 at 0, and 17 pages forward, up to the last Biceps3 at 35. Before, the reach was 0 back and 35 forward.

I do not want to write 18 as a bare number next to a hand-written list that happens to be 18 long. If the list ever grows, that number would quietly point at the wrong exercise. So I will pull the eighteen classes, in their current order, into a private static final Class<?> array, EXERCISE_ORDER, and fill the fragment list by looping over it twice. The starting index then becomes EXERCISE_ORDER.length, which is always the first entry of the second pass. This also drops the 36 copied instantiate calls, which were the main source of that risk.

Each loop iteration still calls Fragment.instantiate(this, exercise.getName()), the same call the file makes today. The list therefore holds the same 36 new fragment instances in the same order, and MyPagerAdapter receives the same thing as before. The array is Class<?>[] and not a bounded generic array, because Java does not allow creating an array of a parameterized type. Fragment.instantiate only needs the name, so nothing is lost.

One alternative the code hints at is to leave the list alone and just call setCurrentItem(18) after setAdapter. That is the smallest change, but it hard-codes the coupling I described above. Another option is an adapter that reports a very large count and wraps indices. That would mean changing MyPagerAdapter, which other pager activities probably share, and it goes beyond a small option for this one screen.

Recreation is the edge case that matters. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably saves and restores its own current item, and restoring happens after onCreate. Even so, forcing position 18 on every create would be wrong in spirit and could fight that restore. So onCreate passes savedInstanceState == null into initialisePaging, and the jump to the second pass happens only on a fresh start. After a recreation the pager is left to put the user back where they were. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page and does not animate across 18 pages.

Here is what changes for a user. Today, opening the screen shows the first Biceps4, and swiping right goes nowhere. With the change, opening shows the Biceps4 at index 18, and swiping right shows Biceps3 from the first pass at index 17. Swiping left shows Biceps5 at index 19, which matches today's forward behaviour. If the user rotates while on Biceps7 at index 21, the pager is not reset to 18. It keeps whatever page the restore gives it.

Some comments need updating. The header comment describes the list as written out twice by hand and says nothing about where the pager opens. I will reword it to mention the two passes over EXERCISE_ORDER and the opening on the second Biceps4. The comment inside initialisePaging about indices 0 to 17 and 18 to 35 stays true, and I will attach it to the loop. The comments that sat between the hand-written passes go away along with those lines. The field comment on mPagerAdapter still holds, because it is still assigned only in initialisePaging on each onCreate. The onCreate comment about the content view coming first also still holds. No new imports are needed: ViewPager is already imported, and setCurrentItem(int, boolean) is part of it.

Nothing outside this class has to change. Other code only refers to the class literal ViewPagerFragmentBiceps4.class, most likely to start the activity, and that keeps working. A test should check four things. The adapter has 36 pages. The classes at index i and i + 18 match, with Biceps4 at 0 and 18 and Biceps3 at 17 and 35. A fresh launch shows position 18. A launch with saved state does not get forced to 18.

@@ -1,9 +1,10 @@
 /*
  * Sets up a swipeable run of biceps exercise pages that starts at Biceps4. Once onCreate has set
- * viewpager_layout, initialisePaging builds 36 new fragments: Biceps4 to Biceps18, then Biceps1 to
- * Biceps3, and that same eighteen-entry sequence again. The list and the support FragmentManager
- * are handed to a new MyPagerAdapter, which is kept in mPagerAdapter and given to the ViewPager in
- * the layout. The layout has to be in place before the pager lookup.
+ * viewpager_layout, initialisePaging builds 36 new fragments: two passes over EXERCISE_ORDER,
+ * which runs Biceps4 to Biceps18 and then Biceps1 to Biceps3. The list and the support
+ * FragmentManager are handed to a new MyPagerAdapter, which is kept in mPagerAdapter and given to
+ * the ViewPager in the layout. On a fresh start the pager opens on the second Biceps4, so Biceps3
+ * is one swipe back. The layout has to be in place before the pager lookup.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -24,6 +25,18 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * One cycle of exercises in the order the pager shows them, starting at Biceps4. The pager
+     * holds two cycles back to back and opens at the start of the second, so the user can swipe
+     * backwards into Biceps3 as well as forwards into Biceps5.
+     */
+    private static final Class<?>[] EXERCISE_ORDER = {
+            Biceps4.class, Biceps5.class, Biceps6.class, Biceps7.class, Biceps8.class,
+            Biceps9.class, Biceps10.class, Biceps11.class, Biceps12.class, Biceps13.class,
+            Biceps14.class, Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class,
+            Biceps1.class, Biceps2.class, Biceps3.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,61 +45,33 @@
         // it and would get null otherwise.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // Only a fresh start jumps to the second pass; after a recreation the pager keeps the
+        // page it restores for itself.
+        this.initialisePaging(savedInstanceState == null);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean freshStart) {
 
-        // The first pass fills indices 0 to 17 and the second fills 18 to 35, so every class
-        // appears twice, 18 positions apart; Biceps4 is at 0 and 18.
+        // Two passes over EXERCISE_ORDER: the first fills indices 0 to 17 and the second fills
+        // 18 to 35, so every class appears twice, 18 positions apart; Biceps4 is at 0 and 18.
         List<Fragment> fragments = new Vector<Fragment>();
 
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-
-        // Biceps1 to Biceps3 take indices 15 to 17, completing the first pass of eighteen.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-
-        // The second pass repeats the first exactly, starting again at Biceps4 at index 18.
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> exercise : EXERCISE_ORDER) {
+                fragments.add(Fragment.instantiate(this, exercise.getName()));
+            }
+        }
 
         // The adapter receives the support FragmentManager that FragmentActivity provides,
         // matching the android.support.v4 Fragment type in the list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // On a fresh start, open on Biceps4 at the beginning of the second pass so that the
+        // previous page is Biceps3 instead of nothing.
+        if (freshStart) {
+            pager.setCurrentItem(EXERCISE_ORDER.length, false);
+        }
     }
 }
